The loading spinner turns by a fixed angle each time it is drawn, so its speed follows the display's refresh rate and any extra redraw pushes it forward. The delayMillis attribute is read from XML but never paces anything. The arc should turn by spinSpeed degrees per delayMillis of elapsed time, with its frames spaced by that delay, whatever the display or the other redraws do. A speed of 10 with a delay of 20 should mean 500 degrees per second everywhere. A zero delay should fall back as a negative one does. No frames should run while the spinner or its window is hidden or detached, and spinning should resume when it returns.

The animation has no clock at the moment. While spinning is set, onDraw paints the arc and then calls stepSpinAngle, which adds spinSpeed to spinAngle and calls postInvalidate, which leads to the next onDraw. So the unit of spinSpeed is really degrees per draw, and the number of draws per second is decided by the display and by whatever else invalidates this view.

Take a speed of 10. On a display drawing 60 frames a second the arc covers about 600 degrees per second; at 120 frames it covers about 1200, twice as fast for the same layout. If a parent forces an additional draw in between, that draw also moves the arc by 10 degrees. On a busy main thread the opposite happens: fewer draws, slower arc. A spinner that slows down under load looks like a stall.

The attribute code shows the other half of the problem. delayMillis is read next to spinSpeed and even corrected to 10 when negative, so someone who sets it in a layout expects a pause between frames. The step and the redraw never consult it: stepSpinAngle asks for the next frame immediately. The two attributes together describe a rate, spinSpeed degrees per delayMillis, and that is the meaning I want to give them.

The smallest repair would be to leave the loop in onDraw and swap postInvalidate for a delayed invalidate. I don't like it, because every onDraw would then schedule its own delayed successor, including draws that somebody else caused. Several chains could run side by side and the delay would stop pacing anything. It also leaves painting with a side effect on the state it paints.

So I separate the two. A single Runnable, frameTicker, owns the loop: it moves the angle, invalidates, and posts itself again after delayMillis. onDraw only reads spinAngle. A redraw triggered from outside then repaints the arc exactly where it is.

Pacing alone is not enough, since a posted callback can arrive late. The step therefore uses elapsed time from SystemClock.uptimeMillis: it adds spinSpeed times the milliseconds since the previous step, divided by delayMillis. With speed 10 and delay 20, frames at 1000, 1020 and 1050 ms put the arc at 0, 10 and 25 degrees. The present code gives 0, 10 and 20 for three successive draws, no matter how long the last one took to come.

The wrap needs attention too. Today the angle is reset to 0 once it exceeds 360, so at speed 10 it goes 350, 360, 0, and the frame at 360 shows the same picture as the one at 0. With time-based steps of uneven size, a reset would throw away a varying remainder. Taking the sum modulo 360 keeps it: 355 plus 10 becomes 5. A negative speed keeps turning backwards, now with a bounded value.

Dividing by delayMillis makes zero a dangerous value. The present check only replaces negative values, so a layout with 0 gets through, harmlessly so far because nothing uses it. In the new step it would produce an infinite or undefined angle, and the ticker would run as fast as the main thread allows. Extending the existing fallback to zero gives it the same 10 ms as a negative delay, which seems the least surprising choice.

Moving the loop out of onDraw loses something it had for free: a view that is not drawn stops asking for frames. The ticker has to check for itself, so each run first verifies that spinning is set, that isShown holds and that the window is visible. If any of these fails, it ends without posting again. onVisibilityChanged and onWindowVisibilityChanged post it again when something becomes visible, the latter also covering attachment to a visible window. Detaching removes the pending callback. A view that is merely scrolled out of sight or fully transparent still ticks, and I accept that cost.

A pause must not count as spinning time. When the loop ends, lastStepTime goes back to 0, and a step that finds 0 records the time without moving the arc. A spinner hidden for five seconds thus resumes at the angle it had. The same rule makes the first frame after a stop start at the top, because stopSpin resets both the angle and the clock.

Repeated starts need care. startSpin can be called twice, and a visibility callback can post the ticker while a delayed run is already queued. Rather than track a pending flag, each run begins by removing every queued copy of itself before posting one successor. However many starts arrive, one loop survives, and an early run merely measures a shorter interval, so the speed does not change.

The callers keep what they rely on. I know that the default footer calls startSpin right after finding the view, and that the default header uses both hide and startSpin. A start on a view that is still hidden or unattached just leaves spinning set, and the visibility callbacks pick it up. Posting also keeps startSpin usable off the UI thread, as postInvalidate did. One trap is that on some platform versions onVisibilityChanged can run from the superclass constructor, before frameTicker exists; since spinning is still false then, nothing is posted.

The visible difference is deliberate. At speed 10 and delay 20 a full turn takes 720 ms. Today it takes 37 draws, roughly 617 ms at 60 frames a second. Layouts that were tuned by eye against the old behaviour may want a new spinSpeed, and probably a few should be looked at. The arc also refreshes at most about once per delayMillis, so a long delay looks coarser, which is what the attribute promises.

Tests with a controlled clock and main looper should pin the rate: after 200 ms at speed 10 and delay 20 the angle is 100, and extra calls to onDraw leave it alone. I would add two startSpin calls in a row with one callback left pending, a hide and show with no jump in between, a detach with nothing left queued, and a delay of 0 read from attributes ending up as 10. A wrap case crossing 360 with a remainder completes the set.

@@ -2,10 +2,12 @@
  * Draws a loading indicator as a full background ring with a coloured arc rotating over it. The
  * constructor sets defaults, which XML attributes may then override. onMeasure keeps the view
  * square, and onSizeChanged builds the drawing rectangles and paints that onDraw needs. While
- * spinning is set, each onDraw draws the arc, advances spinAngle and posts another invalidate, so
- * frames keep coming until stopSpin or hide clears the flag. Each method first checks
- * PatchProxy.isSupport, and if it reports true, hands the call to PatchProxy.accessDispatch and
- * skips its own body.
+ * spinning is set and the view is on screen, frameTicker runs every delayMillis, turns spinAngle by
+ * the time that has passed and invalidates; onDraw only paints the current state. The ticker ends
+ * when stopSpin or hide clears the flag, or when the view or its window is hidden or detached, and
+ * starts again once the view is back on screen. Apart from the ticker's helpers and the visibility
+ * and detach callbacks, each method first checks PatchProxy.isSupport, and if it reports true,
+ * hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 public class CommonSpinLoadingView extends View {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Degrees added to spinAngle on every frame drawn while spinning.
+     * Degrees the arc turns in every delayMillis of spinning, however many frames are drawn.
      */
     private float spinSpeed;
     private float spinStrokeWidth;
@@ -46,8 +49,27 @@
      * Sweep of the spinning arc in degrees; 160 covers a bit under half the ring.
      */
     private float spinLength;
+    /**
+     * Pause between two frames in milliseconds, and also the time in which the arc turns by
+     * spinSpeed. Always above zero once the attributes are loaded.
+     */
     private int delayMillis;
     private boolean spinning;
+    /**
+     * Uptime in milliseconds at which spinAngle was last brought up to date, or 0 while no frames
+     * are running.
+     */
+    private long lastStepTime;
+    /**
+     * The only animation driver. It posts itself again after each frame for as long as the arc can
+     * be seen.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            runFrame();
+        }
+    };
 
     /**
      * Created only in updateRects, which runs from onSizeChanged, so these are null until the view
@@ -98,7 +120,8 @@
         spinSpeed = a.getFloat(R.styleable.paybase__CommonSpinLoadingView_spinSpeed, spinSpeed);
         delayMillis = a.getInteger(R.styleable.paybase__CommonSpinLoadingView_delayMillis, delayMillis);
 
-        if (delayMillis < 0) {
+        // stepSpinAngle divides by the delay, so zero has to fall back as well.
+        if (delayMillis <= 0) {
             delayMillis = 10;
         }
 
@@ -239,9 +262,6 @@
             // Canvas angles start at three o'clock and run clockwise; the minus 90 moves the start
             // to twelve o'clock.
             canvas.drawArc(spinRect, spinAngle - 90, spinLength, false, spinPaint);
-            // Advancing from inside onDraw schedules the next frame; this self-repeating redraw is
-            // the only animation driver.
-            stepSpinAngle();
         }
     }
 
@@ -253,15 +273,69 @@
                     "d1d6a91114e6095c304dba2a90840365");
             return;
         }
-        spinAngle += spinSpeed;
-
-        // The angle wraps only after passing 360. With speed 10 the sequence runs 350, 360, then
-        // 370 resets to 0, so one frame at 360 repeats the position of 0.
-        if (spinAngle > 360) {
-            spinAngle = 0;
-        }
-        // Keeps the frame loop going; postInvalidate may also be called off the UI thread.
-        postInvalidate();
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start or a pause only records the time, so the arc appears where
+        // it stands and time spent hidden never turns it.
+        if (lastStepTime != 0) {
+            // With speed 10 and delay 20, a frame 30 ms after the last one adds 15 degrees. The
+            // remainder is kept when the angle passes 360, for example 355 plus 10 gives 5.
+            spinAngle = (spinAngle + spinSpeed * (now - lastStepTime) / delayMillis) % 360;
+        }
+        lastStepTime = now;
+    }
+
+    /**
+     * Runs one frame and posts the next, or ends the loop if the arc cannot be seen.
+     */
+    private void runFrame() {
+        // startSpin and the visibility callbacks may each have posted the ticker. Dropping whatever
+        // is still queued leaves a single loop, however often they are called.
+        removeCallbacks(frameTicker);
+        if (!spinning || !isOnScreen()) {
+            lastStepTime = 0;
+            return;
+        }
+        stepSpinAngle();
+        invalidate();
+        postDelayed(frameTicker, delayMillis);
+    }
+
+    /**
+     * True if this view, all its parents and its window are visible; false while detached.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopTicker() {
+        removeCallbacks(frameTicker);
+        lastStepTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before frameTicker exists; spinning is still false
+        // then. When something is hidden, the next run of the ticker notices and ends the loop.
+        if (spinning && visibility == VISIBLE) {
+            post(frameTicker);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which covers a startSpin made before that.
+        if (spinning && visibility == VISIBLE) {
+            post(frameTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // spinning is left as it is, so the arc goes on turning if the view is attached again.
+        stopTicker();
+        super.onDetachedFromWindow();
     }
 
     public final void show() {
@@ -286,9 +360,9 @@
             return;
         }
         spinning = true;
-        // One invalidate is enough to start the loop, because each onDraw while spinning posts the
-        // next.
-        postInvalidate();
+        // One post is enough to start the loop, and it may come from any thread. If the view is not
+        // on screen yet, the visibility callbacks post the ticker again when it is.
+        post(frameTicker);
     }
 
     public final void hide() {
@@ -300,7 +374,7 @@
             return;
         }
         setVisibility(GONE);
-        // Clearing spinning ends the redraw loop at the next onDraw.
+        // Clears spinning and drops the pending frame, so showing the view alone does not restart it.
         stopSpin();
     }
 
@@ -313,6 +387,7 @@
             return;
         }
         spinning = false;
+        stopTicker();
         // Resetting the angle makes the next startSpin begin at the top. The final invalidate
         // redraws the ring without the arc.
         spinAngle = 0;
